In the department payment list, the amounts on a row (total income, total paid, total amount, paid amount, remaining amount) can turn into scientific notation once they get large. A total of 12345678.9 reads as 1.23456789E7, which is hard to read and easy to mistake for a small figure when someone is deciding whether to audit or pay. Very small non-zero amounts have the same problem. These five amounts should always read as ordinary decimal numbers. Amounts that already show as plain decimals should keep exactly the text they have today.

Each of the five amounts on a row goes to its text view through String.valueOf, with nothing in between. That is fine for everyday values, but for a floating-point number String.valueOf means the language's own number-to-text rule, and that rule is not made for money. From ten million upwards, and for non-zero magnitudes below one thousandth, it switches to a mantissa and an exponent. The getters probably return double or Double, since that is the usual choice for such fields. Their declared type still has to be checked, and I want a solution that does not depend on the answer.

Two values show the fault. A total income of 12345678.9 currently comes out as 1.23456789E7, and a round 10000000 comes out as 1.0E7. The second is the worse one, because a reader skimming the row may see little more than a one and a zero. Department totals over a period can plausibly reach that range, and the remaining amount can fall into it just as the total does, so all five fields need the same treatment.

My plan is a small private helper that takes the amount and returns its row text, used by all five calls. It starts from the same String.valueOf result as today and returns it unchanged unless the value is a Number and the text contains an exponent. Only then does it parse the text into a BigDecimal and write it out with toPlainString. With that, 12345678.9 reads 12345678.9, and 9999999.0 never enters the conversion, so it stays 9999999.0.

The obvious alternative is a fixed pattern, say two decimals through String.format or DecimalFormat. It would remove the exponent too, but it would also alter nearly every row: 1500.5 would become 1500.50, and a value with more decimals would be rounded without anyone having asked for it. Both also follow the device locale by default, which could change the decimal separator. The complaint is about exponents, so I keep the result narrow. Whether amounts should carry a set number of decimals is a separate product decision.

Parsing the text rather than the number matters as well. Building a BigDecimal directly from a double exposes its binary expansion, so 12345678.9 would grow a long tail of digits. The text already holds the short form that people expect, and going through it keeps exactly those digits.

One detail would look odd if I ignored it. 1.0E7 expands to 10000000 with no decimal, while its neighbour just under the limit shows as 9999999.0. I therefore strip trailing zeros and then make sure at least one decimal place remains, which gives 10000000.0. Raising the scale never discards digits, so no rounding mode is needed. At the small end, 1.0E-4 becomes 0.0001, and a negative amount such as -1.25E7 becomes -12500000.0 with its sign intact.

The helper takes an Object so that primitives box into it and boxed values, decimals or strings pass straight in, which keeps the calls valid whatever the getters return. A missing boxed amount still shows the word null, as String.valueOf produces now. NaN and Infinity contain no capital E, so they are returned as they are and never reach the BigDecimal constructor, which would reject them. The only new dependency is BigDecimal from the standard library. DeptPaymentListActivity builds the adapter from its RecyclerView alone, and nothing about that call changes.

Tests should bind a row and read the text back, with most of the attention on the boundary: 9999999.0 unchanged, 10000000 shown as 10000000.0, and 12345678.9 shown in full. On the low side, 0.001 should keep its text and 0.0001 should lose its exponent. Zero and an ordinary value such as 1500.5 should confirm that common rows are untouched. It is also worth giving each of the five fields a different large value, so that a field left on the old conversion, or wired to the wrong getter, shows up at once.

@@ -4,6 +4,7 @@
  * fillData then pairs each flag with the row's isAudit value to show or hide the audit,
  * cancel-audit and add-payment buttons. setItemChildListener wires those buttons so their taps
  * reach the item child click listener that the hosting screen sets on the adapter.
+ * The amounts of a row go through formatAmount, which keeps them out of scientific notation.
  */
 package com.prironor.tms.moduledeptpayment.adapter;
 
@@ -18,6 +19,8 @@
 import com.prironor.main.modulebase.cache.PermissionAccess;
 import com.prironor.tms.moduledeptpayment.R;
 import com.prironor.tms.moduledeptpayment.entity.bean.DeptPaymentBean;
+
+import java.math.BigDecimal;
 
 public class DeptPaymentListAdapter extends BGARecyclerViewAdapter<DeptPaymentBean> {
 
@@ -46,11 +49,12 @@
         // Only "1" reads as audited; any other value, including "0", shows the unaudited label.
         helper.setText(R.id.item_dept_payment_list_auditStatus_tv,payment.getIsAudit().equals("1") ? "已审核":"未审核");
         helper.setText(R.id.item_dept_payment_list_paidTime_tv, DateUtil.formatUnixToStringDate(payment.getBalanceTime()));
-        helper.setText(R.id.item_dept_payment_list_totalIncome_tv,String.valueOf(payment.getTotalIncome()));
-        helper.setText(R.id.item_dept_payment_list_totalPaid_tv,String.valueOf(payment.getTotalPaid()));
-        helper.setText(R.id.item_dept_payment_list_totalAmount_tv,String.valueOf(payment.getTotalAmount()));
-        helper.setText(R.id.item_dept_payment_list_paidAmount_tv,String.valueOf(payment.getPaidAmount()));
-        helper.setText(R.id.item_dept_payment_list_remainAmount_tv,String.valueOf(payment.getRemainAmount()));
+        // All five amounts share one conversion, so a large total and its parts read alike.
+        helper.setText(R.id.item_dept_payment_list_totalIncome_tv,formatAmount(payment.getTotalIncome()));
+        helper.setText(R.id.item_dept_payment_list_totalPaid_tv,formatAmount(payment.getTotalPaid()));
+        helper.setText(R.id.item_dept_payment_list_totalAmount_tv,formatAmount(payment.getTotalAmount()));
+        helper.setText(R.id.item_dept_payment_list_paidAmount_tv,formatAmount(payment.getPaidAmount()));
+        helper.setText(R.id.item_dept_payment_list_remainAmount_tv,formatAmount(payment.getRemainAmount()));
 
         // Rows are split by isAudit: "0" may show audit and add-payment, while "1" may show
         // cancel-audit. A value that is neither hides all three buttons. Every branch sets VISIBLE
@@ -73,6 +77,27 @@
         }
     }
 
+    /**
+     * Turns an amount into the text shown in a row. String.valueOf writes a floating-point number
+     * in scientific notation from ten million upwards and below one thousandth, so 12345678.9
+     * would read 1.23456789E7. Only such text is rewritten; every other amount keeps the text
+     * that String.valueOf gives it.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        // NaN and Infinity hold no 'E' either, so they never reach the BigDecimal constructor.
+        if (!(amount instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the number keeps the short digits people expect.
+        BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+        // Keep at least one decimal, so 1.0E7 reads 10000000.0 and lines up with 9999999.0.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
